The replace-order tests only cover one successful path, and that path always applies a coupon. Nothing shows that an order can be placed at the full price, and only one missing patient field is checked to keep submit disabled: the bed. The same setup steps and the same patient details are also copied into every test. The screen should be pinned down more fully: a full-price order reaches the server with the chosen item and team, and submit stays disabled while any one of the four patient inputs is empty. The type-change test should also prove that the chosen team really disappears.

Every test in this class starts the same way. It seeds the session, launches `replaceOrder()`, taps the ward row's `item`, confirms the dialog with `sure_tv`, and checks the first row of `recycler_view_statnItem` via `ll_check`. Only `placeOrder` checks what these steps should produce: that the ward row shows 心内科 and that `tv_amount_show` reads ¥2.60. The other two tests repeat the taps without those checks. If the ward dialog failed to select anything, their "请选择护理员" assertion could still pass for an unrelated reason.

The patient details are also typed out three times in full: 李四, 70, 13700000001 and bed 3. The lookup of the created order is written inline with a long stream filter, and it sits behind a comment that explains it.

The real gaps are in what the file asserts. The single successful submit goes through the discount dialog. The first coupon covers the whole ¥2.60 there, so the submitted order is free. If the screen quietly required a coupon, or only built a correct order when the amount came to zero, no test would notice.

The submit-enabling rule is also only half covered. `submitNeedsAttendant` fills name, age and phone, and asserts that `tv_submit` is disabled before the bed is typed and enabled after. That is one of four inputs. If the screen stopped requiring the name, the age or the phone, the test would still pass, because those are always filled before its first check.

Finally, `typeChangeClearsTheChoice` claims the team choice is cleared when the second tab of `tab_recyclerview` is tapped. It proves this only indirectly: the submit is refused with "请选择护理员". It never shows that the team was on screen before the tab change and gone after it.

I want three private helpers, then to rebuild the tests on them. The first helper opens the screen, confirms the ward, checks the first item, and returns the activity. It asserts 心内科 and ¥2.60 along the way, so every test now verifies its starting point instead of only `placeOrder`. I make it an instance method rather than static like `type`. `launch`, `tap`, `tapInDialog` and `server` probably come from `AppTestBase`, and I am not sure all of them are static. An instance method can call them either way.

It must not call `seedSession()` itself. Two tests read `server.rows("orders").size()` after seeding and before launching, and that order has to stay as it is. So `seedSession()` stays in each test and the helper starts at the launch.

The second helper fills the four patient inputs with the same values the tests use today. It takes the name of one input to leave out, or null to fill all four. The age goes through `edit_age` directly, as now, and the other three go through `type`. Passing the id as the skip key keeps the call sites readable: `fillPatient(a, "info_bed")` says exactly what the old four lines said, minus the bed.

`placeOrder` keeps its own explicit typing. That typing is interleaved with the `check_girl` tap and followed by the `settle()` and `tv_sick_name` check, and I do not want to change that order or that check.

The third helper wraps the lookup of the order whose `parentOrderCode` equals the extra handed to `UnPaidOrderDetailActivity`. Its `get()` still throws if nothing matches, and I move the comment that says so onto the helper.

With these in place there are two new tests. The first places a full-price order. It opens the screen with the first item, picks a team through `WorkTeamTest.chooseTeam` on the launched pick screen, and asserts 心内一组 in the items list. It fills all four patient inputs and confirms the amount is still ¥2.60 with no coupon. It then submits, expects `UnPaidOrderDetailActivity`, and checks the created order's `rlnm`, `pstnid`, `sitmid` and `teamid` against the same values `placeOrder` expects. Last, it checks that the activity is finishing.

I deliberately assert nothing about `couponItems` or `sex` in that test. I do not know what the screen sends for an order without a coupon, or for a sex that was never tapped. Guessing an empty array or a default would pin behaviour the file gives no ground for. The point of the test is that the order exists and carries the right item and team without the discount step.

The second new test loops over the four inputs. Each pass launches a fresh screen, fills every input except one, and asserts that `tv_submit` is disabled. It then fills everything and asserts that submit is enabled, using the skipped id as the assertion message so a failure names the culprit.

Take the pass that skips `edit_age`. Today nothing checks that case at all. With the new loop, name, phone and bed are set to 李四, 13700000001 and 3 with the age empty, so submit must be disabled. Once 70 is typed it must be enabled. The `info_bed` pass reproduces exactly the disabled and enabled checks that `submitNeedsAttendant` makes now. `seedSession()` runs once before the loop. Launching several activities in one test is something this file already does with the pick screen, so I expect no trouble there.

`typeChangeClearsTheChoice` now asserts 心内一组 in the items list right after the team is chosen, and asserts its absence after the second tab is tapped. Its comment already says the tab tap clears the item and team, so the new check makes the test claim what the comment says. The rest stays as it is: the refused submit with "请选择护理员" and the unchanged order count. Its patient typing becomes `fillPatient(a, null)`, which sets the same four values in the same order.

`submitNeedsAttendant` becomes `openWithFirstItem()` followed by `fillPatient(a, "info_bed")`. Its disabled check, the bed typing, the enabled check and the refused submit stay where they are. The comment about the bed being the last field filled here stays true.

`placeOrder` loses its ward and item preamble to the helper. The helper makes the same two assertions, and the comment about confirming the dialog without changing its selection moves onto the helper. The test still keeps `items` for the team row and the 心内一组 check, and everything from the discount dialog onward is unchanged apart from the order lookup.

The header comment says "the other two tests submit without a team", which stops being true once there are five tests. I rewrite that sentence to describe the full-price order and the per-field submit check as well.

No check is dropped or loosened. The two tests that previously skipped the 心内科 and ¥2.60 assertions now make them, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * screen builds for 1号楼 with discountfg 1. placeOrder picks the ward, the first service item and a
  * team, using WorkTeamTest.chooseTeam on the launched pick screen. It then applies the first
  * coupon, fills in the patient and submits. Finally it finds the created order on the server by
- * the parent code handed to the unpaid-order screen. The other two tests submit without a team and
- * check that the server's order count does not change.
+ * the parent code handed to the unpaid-order screen. placeOrderWithoutCoupon does the same at the
+ * full ¥2.60 without opening the discount dialog. Two tests submit without a team and check that
+ * the server's order count does not change, and submitNeedsEveryPatientField leaves out each
+ * patient input in turn and checks that submit stays disabled.
  */
 package com.minevo.office.work;
 
@@ -39,19 +41,44 @@
         ((EditText) a.findViewById(id(a, item)).findViewById(id(a, "edit_info_value"))).setText(s);
     }
 
-    @Test
-    public void placeOrder() throws Exception {
-        seedSession();
+    /**
+     * Opens the screen from replaceOrder(), confirms the ward dialog without changing its selection
+     * and checks the first service item. The ward row must then show 心内科 and the amount ¥2.60.
+     */
+    private Activity openWithFirstItem() throws Exception {
         Activity a = launch(replaceOrder());
         tap(a.findViewById(id(a, "inpatient_ward")).findViewById(id(a, "item")));
-        // Confirms the ward dialog without changing its selection; the ward row must then show
-        // 心内科.
         tapInDialog("sure_tv");
         assertTrue(shows(a.findViewById(id(a, "inpatient_ward")), "心内科"));
+        tapRow(a.findViewById(id(a, "recycler_view_statnItem")), 0, "ll_check");
+        assertEquals("¥2.60", text(a, "tv_amount_show").getText().toString());
+        return a;
+    }
+
+    /**
+     * Fills the patient's name, age, phone and bed, leaving out the input whose id equals skip; a
+     * null skip fills all four.
+     */
+    private void fillPatient(Activity a, String skip) {
+        if (!"item_nursed".equals(skip)) type(a, "item_nursed", "李四");
+        if (!"edit_age".equals(skip)) ((EditText) a.findViewById(id(a, "edit_age"))).setText("70");
+        if (!"info_uphone".equals(skip)) type(a, "info_uphone", "13700000001");
+        if (!"info_bed".equals(skip)) type(a, "info_bed", "3");
+    }
+
+    /**
+     * The created order is the one whose parentOrderCode equals the orderId extra handed to the
+     * unpaid-order screen; get throws if the server has none.
+     */
+    private JsonObject orderFor(String parent) {
+        return server.rows("orders").stream().filter(r -> parent.equals(r.get("parentOrderCode").getAsString())).findFirst().get();
+    }
+
+    @Test
+    public void placeOrder() throws Exception {
+        seedSession();
+        Activity a = openWithFirstItem();
         RecyclerView items = a.findViewById(id(a, "recycler_view_statnItem"));
-        tapRow(items, 0, "ll_check");
-        // Checking the first service item sets the amount shown to ¥2.60.
-        assertEquals("¥2.60", text(a, "tv_amount_show").getText().toString());
         tapRow(items, 0, "choose_work_team");
         Intent pick = next(a);
         assertEquals(WorkTeamActivity.class.getName(), pick.getComponent().getClassName());
@@ -80,10 +107,7 @@
         tap(text(a, "tv_submit"));
         Intent unpaid = next(a);
         assertEquals(UnPaidOrderDetailActivity.class.getName(), unpaid.getComponent().getClassName());
-        String parent = unpaid.getStringExtra("orderId");
-        // The created order is the one whose parentOrderCode equals the orderId extra; get throws
-        // if the server has none.
-        JsonObject o = server.rows("orders").stream().filter(r -> parent.equals(r.get("parentOrderCode").getAsString())).findFirst().get();
+        JsonObject o = orderFor(unpaid.getStringExtra("orderId"));
         assertEquals("李四", o.get("rlnm").getAsString());
         assertEquals("70", o.get("age").getAsString());
         // check_girl was tapped, and the order stores sex as 0.
@@ -107,20 +131,16 @@
         // The order count is read before the screen opens and compared after the refused submit,
         // which shows that nothing was created.
         int orders = server.rows("orders").size();
-        Activity a = launch(replaceOrder());
-        tap(a.findViewById(id(a, "inpatient_ward")).findViewById(id(a, "item")));
-        tapInDialog("sure_tv");
+        Activity a = openWithFirstItem();
         RecyclerView items = a.findViewById(id(a, "recycler_view_statnItem"));
-        tapRow(items, 0, "ll_check");
         tapRow(items, 0, "choose_work_team");
         WorkTeamTest.chooseTeam(launch(next(a)));
-        // Tapping the second service-type tab clears the item and team chosen above, so the submit
-        // below is refused as if no attendant was chosen.
+        assertTrue(shows(items, "心内一组"));
+        // Tapping the second service-type tab clears the item and team chosen above, so the team
+        // is no longer shown and the submit below is refused as if no attendant was chosen.
         tapRow(a.findViewById(id(a, "tab_recyclerview")), 1, null);
-        type(a, "item_nursed", "李四");
-        ((EditText) a.findViewById(id(a, "edit_age"))).setText("70");
-        type(a, "info_uphone", "13700000001");
-        type(a, "info_bed", "3");
+        assertTrue(!shows(items, "心内一组"));
+        fillPatient(a, null);
         tap(text(a, "tv_submit"));
         assertEquals("请选择护理员", toast());
         assertEquals(orders, server.rows("orders").size());
@@ -131,13 +151,8 @@
     public void submitNeedsAttendant() throws Exception {
         seedSession();
         int orders = server.rows("orders").size();
-        Activity a = launch(replaceOrder());
-        tap(a.findViewById(id(a, "inpatient_ward")).findViewById(id(a, "item")));
-        tapInDialog("sure_tv");
-        tapRow(a.findViewById(id(a, "recycler_view_statnItem")), 0, "ll_check");
-        type(a, "item_nursed", "李四");
-        ((EditText) a.findViewById(id(a, "edit_age"))).setText("70");
-        type(a, "info_uphone", "13700000001");
+        Activity a = openWithFirstItem();
+        fillPatient(a, "info_bed");
         // Submit stays disabled until the bed is typed, the last field filled here, and is enabled
         // right after.
         assertTrue(!text(a, "tv_submit").isEnabled());
@@ -147,4 +162,39 @@
         assertEquals("请选择护理员", toast());
         assertEquals(orders, server.rows("orders").size());
     }
+
+    /** Without the discount dialog the order is placed at the full ¥2.60 with the chosen item and team. */
+    @Test
+    public void placeOrderWithoutCoupon() throws Exception {
+        seedSession();
+        Activity a = openWithFirstItem();
+        RecyclerView items = a.findViewById(id(a, "recycler_view_statnItem"));
+        tapRow(items, 0, "choose_work_team");
+        WorkTeamTest.chooseTeam(launch(next(a)));
+        assertTrue(shows(items, "心内一组"));
+        fillPatient(a, null);
+        assertEquals("¥2.60", text(a, "tv_amount_show").getText().toString());
+        tap(text(a, "tv_submit"));
+        Intent unpaid = next(a);
+        assertEquals(UnPaidOrderDetailActivity.class.getName(), unpaid.getComponent().getClassName());
+        JsonObject o = orderFor(unpaid.getStringExtra("orderId"));
+        assertEquals("李四", o.get("rlnm").getAsString());
+        assertEquals("P001", o.get("pstnid").getAsString());
+        assertEquals("S1", o.get("sitmid").getAsString());
+        assertEquals("1", o.get("teamid").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Leaving out any one of name, age, phone or bed keeps submit disabled; filling it enables submit. */
+    @Test
+    public void submitNeedsEveryPatientField() throws Exception {
+        seedSession();
+        for (String skip : new String[] {"item_nursed", "edit_age", "info_uphone", "info_bed"}) {
+            Activity a = openWithFirstItem();
+            fillPatient(a, skip);
+            assertTrue(skip, !text(a, "tv_submit").isEnabled());
+            fillPatient(a, null);
+            assertTrue(skip, text(a, "tv_submit").isEnabled());
+        }
+    }
 }
